The action list breaks on partial or odd ID lists. With "only mine" turned on, a single record ID whose `ds` entry is not loaded yet makes the owner filter give up, so nothing is filtered. The "今日待办" header also miscounts: empty ID parts are counted as tasks, and an `fl` of just "IDSFO" throws out of the whole refresh. Both should cope and still show a sensible list.

The owner-only filter walks the IDs in the record list's `fl`. For each non-empty `sid` it chains `optJSONObject("ds").optJSONObject(sid).optJSONObject("_d")`. When `ds` has no entry for that id, `optJSONObject(sid)` returns null and the chained `optJSONObject("_d")` call on it throws. The existing comment says the catch then logs this and leaves `fl` unrewritten. So one record that has not been downloaded into `ds` yet turns off the whole filter. The user asked for only their own actions and gets everything. The better outcome is to skip that id. Its owner cannot be checked, so it cannot be shown as the user's own. The remaining ids are still filtered and counted into `idlist` and `ncc` as before. Dropping the try/catch is not an option. It still guards other failures, such as a missing `session` or `list_action` entry, and I leave those paths alone.

The todo header count has two problems. The first is how it counts. It puts `sspss.length` straight into "count", but `String.split` keeps empty inner parts and also returns `[""]` for an empty string. An `fl` of "IDSFO:待办:" becomes "IDSFO:待办::,". That splits into ["IDSFO","待办","",","], so `ss[2]` is "" and the count is 1 even though there are no tasks. "IDSFO:x:a,,b" gives 3 instead of 2. The owner filter above already ignores such parts with `sid.length() > 0`, so the todo count should use the same rule.

The second problem is the crash. The ":," suffix only guarantees an index 2 when `fl` already held at least one colon. A bare "IDSFO" becomes "IDSFO:,", which splits into two elements, and `ss[2]` throws ArrayIndexOutOfBoundsException. That part of `makedata` has no catch, so the exception escapes and the whole list fails to build. I will check `ss.length > 2` before reading the id part and fall back to a count of 0. That matches how a non-"IDSFO" `fl` is already treated, since it leaves `sspss` empty.

I will replace the array kept only for its length with a plain counter, because nothing else in that block uses the ids. The title row, the icon and the later `LoadObjListMK` call for "todo" keep their order and arguments. I am leaving the `cc` check that chooses between records and the placeholder untouched, because `cc` is set elsewhere, probably by the server. I am also not changing the text the filter writes back into `fl` or `cc`, since `LoadObjListMK` probably parses that format.

A test should pin down these cases. "IDSFO:待办:" should count 0 instead of 1. "IDSFO:待办:a,,b" should count 2. "IDSFO" should count 0 instead of crashing. For the filter, an `fl` naming one owned id and one id missing from `ds` should be rewritten to hold just the owned id, with `cc` set to 1. Today it stays unchanged.

@@ -114,11 +114,15 @@
 
                         if (sid.length() > 0) {
 
-                            JSONObject in_obj = DsClass.getInst().d.optJSONObject("ds").optJSONObject(sid).optJSONObject("_d");
-
-                            // An id is kept only when ds[id]._d.owner equals session.part. A
-                            // missing ds entry throws, the catch below logs it, and fl is left
-                            // unrewritten.
+                            JSONObject ds_item = DsClass.getInst().d.optJSONObject("ds").optJSONObject(sid);
+                            // An id whose ds entry (or its _d) is not loaded yet cannot be checked
+                            // for ownership, so it is left out instead of abandoning the filter.
+                            if (ds_item == null || ds_item.optJSONObject("_d") == null) {
+                                continue;
+                            }
+                            JSONObject in_obj = ds_item.optJSONObject("_d");
+
+                            // An id is kept only when ds[id]._d.owner equals session.part.
                             if (in_obj.optString("owner").equals(DsClass.getInst().d.optJSONObject("session").getString("part"))) {
                                 idlist += sid + ",";
                                 ncc++;
@@ -151,13 +155,20 @@
             String[] ss = (c_listm_json.getJSONObject("todo").getString("fl") + ":,").split(":");
             String hfid = ss[0];
 
-            String[] sspss = new String[0];
-            if (hfid.equals("IDSFO")) {//传ID了
+            int ntodo = 0;
+            // A bare "IDSFO" splits into only two parts, so there is no id part to read.
+            if (hfid.equals("IDSFO") && ss.length > 2) {//传ID了
                 String spss = ss[2];
-                sspss = spss.split(",");
-            }
-
-            jaclo.put("count", sspss.length);
+                String[] sspss = spss.split(",");
+                for (int i = 0; i < sspss.length; i++) {
+                    // Empty parts from ",," or an empty id section are not tasks.
+                    if (sspss[i].length() > 0) {
+                        ntodo++;
+                    }
+                }
+            }
+
+            jaclo.put("count", ntodo);
 
             mLblValues.add(new ObjListItem("listobj_actiontitle", true, jaclo, "", "", ""));
 
